The shared test base starts DNote and opens every other screen, but it never closes any of them. Each activity it builds is left resumed when the test ends, and the controllers for NoteV, the password dialog and the rest are thrown away, so nothing can later pause, stop or destroy those screens. Tests therefore never exercise what the app does when a screen goes away, a configuration change recreates the list, or the user leaves and relaunches the app. I want every opened screen closed after each test, and helpers that let tests drive those lifecycle steps.

The base class drives the app much as a user does. `startDNote` stores a sort preference and builds DNote with `Robolectric.buildActivity(DNote.class).setup()`, keeping the controller in `list`. Every other screen comes from `open`, which calls `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. `add`, `tap` and `password` all go through `open`, and the list tests also use it to bring up a second DNote from an intent.

What happens when a test ends is the gap. No method is marked `@After`, so DNote is never destroyed, and the controllers `open` builds are gone as soon as it returns. After `add(0, "big", ...)` the NoteV it opened has had `onBackPressed` called and its result passed back through `back`, but Robolectric only records the finish. The activity is never paused, stopped or destroyed. Any work NoteV, dlgPassword or DNote does in `onPause`, `onStop` or `onDestroy` is therefore never run by any test, and every activity stays resumed until the sandbox is thrown away.

The cause is simply that `open` does not keep what it builds. Nothing can close a screen later without holding its controller. So `open` needs to store each controller somewhere the teardown can reach. Since `open` is static, and `password` calls it from a static context, that store has to be a static list on the class. I keep the `open` signature and return type exactly as they are, so `open(NoteV.class, intent)` and the list tests' `open(DNote.class, ...)` compile and return what they return now. The only difference is that the controller is added to the list before the activity is returned.

For the teardown I add an `@After` method that walks that list from the newest entry to the oldest and takes each controller through `pause().stop().destroy()`. It then clears the list, closes DNote's own controller last, and idles the main looper so anything posted during teardown also runs. Newest first matches the order the system uses when it unwinds a back stack: NoteV goes before the DNote that started it, and the password dialog goes before the NoteV that asked for it. Clearing the list matters because the list is static. Without the clear, controllers from one test would carry over into the next test in the same sandbox.

One controller may be closed twice: a test might shut a screen itself, and the teardown then reaches the same controller again. A private `close` helper covers this by checking `isDestroyed()` on the activity first and doing nothing if the activity is already gone. That keeps teardown safe whether or not the test did its own closing. I put the guard in one helper rather than repeating the lifecycle chain in several places.

Closing at teardown only runs the code; a test that wants to assert on the effect needs to close a screen in the middle of a test. For that I add a public static `shut(Activity)`. It finds the controller whose `get()` is that activity, closes it, and idles. I leave `back` as it is and do not make it close the finished screen. `add` returns the NoteV after `back`, and callers read `memoEdit` from it. `password` returns the dialog, and callers read `askMode` from it. If a closing step were folded into `back`, every caller would start running NoteV's pause path in the middle of its flow, which may write to the store again and change what those callers get. A separate opt-in helper leaves current behaviour alone.

DNote itself needs two more helpers. A configuration change such as a rotation destroys and recreates the activity with its saved instance state. Robolectric models that with `ActivityController.recreate()`, so `rotate()` replaces `list` with the recreated controller, updates `dNote` and idles. After it, `titles()` and the dialogs work on the new instance, and a test can check that the list and the chosen sort survive the change.

A relaunch is different: the activity is closed completely and built again from nothing, with no saved state. `relaunch()` closes the current `list`, idles, and builds a fresh DNote. The build code would otherwise appear twice, so I move it from `startDNote` into a private `launch()` that both use. `startDNote` still writes `sortBy` 2 before building, so the preference the list reads at start-up is the same as before. `relaunch` does not write it again, so a test can change the sort in one run and see whether the change is still there after relaunching.

Teardown has to close the right DNote after these helpers run. After `relaunch`, the old controller has already been destroyed through `close`, and `list` refers to the new one, so `@After` closes the new one. After `rotate`, `list` refers to whatever `recreate()` returned, which is the live instance. Either way the guard on `isDestroyed()` prevents a second destroy.

A concrete case: `add(1, "g", null)` today leaves two resumed activities, DNote and the NoteV built in `open`. When the test method returns, neither gets `onPause`. With the change, `opened` holds the NoteV controller, and `@After` pauses, stops and destroys NoteV first, then DNote. In a `password(dNote, "exp", "exp")` flow, the dlgPassword controller is recorded as well and is closed before any screen opened earlier. A test that calls `shut(noteV)` right after `add` sees NoteV's pause and destroy happen at that point, and the later teardown skips it because `isDestroyed()` already returns true.

Failure paths need care. If an assertion fails in the middle of a test, JUnit still runs the `@After` method, so the static list is cleared even then and the next test starts empty. A screen's own lifecycle may throw while it is being closed. That now shows up as a test failure where it used to go unnoticed, and that is the point of the change. It may bring out real faults in existing flows, and those should be fixed in the app, not hidden here.

I considered keeping controllers per instance rather than in a static list, but `open` and `password` are static and are used that way by subclasses. Making them instance methods would change names that other tests rely on. A static list that the per-test teardown clears keeps every existing call site working unchanged.

The class comment says the class drives the app from DNote's start. I extend it to say that each test also closes every screen it opened, so readers of the subclasses know teardown is handled for them. I also add imports for `After`, `ArrayList` and `List`. Tests built on this can now check that a rotation keeps the sorted list, that a relaunch reloads the same titles from storage, and that shutting a NoteV leaves its note as saved.

@@ -11,6 +11,10 @@
 import android.view.MenuItem;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,18 +24,37 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as a user does, from DNote's start. */
+/** Drives the app as a user does, from DNote's start, and closes every screen it opened after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	public ActivityController<DNote> list;
 	public DNote dNote;
 
+	/** Controllers of the screens built by open, closed again after each test. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	/** Starts DNote with the list sorted by creation ("id"), as a user may have chosen before. */
 	@Before
 	public void startDNote() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("sortBy", 2).commit();
+		launch();
+	}
+
+	/** Builds DNote afresh, as a tap on the launcher icon does. */
+	private void launch() {
 		list = Robolectric.buildActivity(DNote.class).setup();
 		dNote = list.get();
+	}
+
+	/** Closes the screens the test left open, newest first and DNote last, as the system unwinds them. */
+	@After
+	public void closeAll() {
+		for (int i = opened.size() - 1; i >= 0; i--)
+			close(opened.get(i));
+		opened.clear();
+		if (list != null)
+			close(list);
+		idle();
 	}
 
 	public static void idle() {
@@ -74,12 +97,24 @@
 	}
 
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	/** Hands the result of done, started by caller with intent, back to caller. */
 	public static void back(Activity caller, Intent intent, Activity done) {
 		shadowOf(caller).receiveResult(intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		idle();
+	}
+
+	/** Takes a screen built by open through pause, stop and destroy, as leaving it does. */
+	public static void shut(Activity activity) {
+		for (ActivityController<? extends Activity> controller : opened)
+			if (controller.get() == activity) {
+				close(controller);
+				break;
+			}
 		idle();
 	}
 
@@ -103,6 +138,22 @@
 		return open(NoteV.class, started(dNote));
 	}
 
+	/** Recreates DNote as a configuration change (a rotation) does, with its saved state. */
+	public DNote rotate() {
+		list = list.recreate();
+		dNote = list.get();
+		idle();
+		return dNote;
+	}
+
+	/** Closes DNote fully and starts it again, as when the user leaves and relaunches the app. */
+	public DNote relaunch() {
+		close(list);
+		idle();
+		launch();
+		return dNote;
+	}
+
 	public static MenuItem item(NoteV noteV, int id) {
 		return shadowOf(noteV).getOptionsMenu().findItem(id);
 	}
@@ -124,4 +175,10 @@
 			sb.append(n.title).append(' ');
 		return sb.toString().trim();
 	}
+
+	/** Pauses, stops and destroys the screen of controller unless it is gone already. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+	}
 }
